The mention picker for group members logs nothing, so problems with it are hard to trace. A failed page load is ignored silently. A search that shows the empty hint cannot be told apart from one that failed. Nothing records which group was requested or whether the manager-only entry appeared. Every Enter press in the search field registers another result listener, and nothing shows how many have piled up. I want debug logging across the load, header and search paths, with no change to what the screen shows or returns to its caller.

The activity builds a cached DataPageAdapter filtered by `group_id`. It attaches one load-success callback that sets up the header when page 1 succeeds, then calls `adapter.next()`. When `task.getResult().success()` is false, the callback does nothing at all. A network or server failure therefore leaves an empty list or a half-built header with no trace. The same holds for the search path. Pressing Enter sets the `keywords` parameter, refreshes, and registers a second callback that toggles `toast`. A failed search leaves the toast in whatever state it had, and nothing says whether that state came from an empty result or from a failure.

There is also a structural oddity that logging should expose rather than fix here. Every Enter press calls `adapter.addOnLoadSuccessCallBack` again, so the empty-hint listeners pile up. An OnKeyListener probably receives both the down and the up event for Enter, which would mean two refreshes and two registrations per press. Because `refresh()` probably loads page 1 again, the header-setup branch likely runs again after each search and re-assigns the same listeners. I do not want to change that behaviour in this change. I want it to be visible, so that someone can decide later with evidence in hand.

I will use `android.util.Log` with a single `TAG` constant. The file has no logging facility of its own, and the platform logger needs no new dependency. Next to it I keep a plain `searchCallbackCount` field, incremented each time a search registers its empty-hint callback. The log line then states how many such callbacks exist. This count is purely diagnostic. Nothing reads it to make a decision.

In `onCreate`, right after the title is set, I log `group_id` and `isManager`. I add a warning when `group_id` is null or empty. The `@Extra` default for `group_id` is the empty string, so a caller that forgets the extra would otherwise send `groupid=` to the server with no hint locally. `isManager` is worth logging too, because its default is the misspelt "flase" and only the exact string "true" shows the whole-group entry. Seeing the raw value explains at once why the entry is missing. Just before `adapter.next()` I log that the first page is being requested.

In the success branch I log the page number, the group and the row count. For the count I add a small private `rowCount(Task)` helper that returns -1 when `getList()` is null and the list size otherwise. That separates a response with no list from one with an empty list, which is exactly the distinction the toast logic collapses. For page 1 I also log the raw `members_number` value before the header uses it. The existing `(int)` cast stays untouched, so if that value is ever absent the log line shows what arrived just before the cast. The outer `if` gains an `else` that logs a warning with the page and group. This is one of two places where failures are now recorded instead of swallowed.

In the key listener I log each Enter event with `event.getAction()` and the current text of `serarEditV`. A double firing then shows up as two lines with different actions. The nested callback logs the row count in the non-empty branch and logs that it is showing the hint in the empty branch. A new `else` logs that a search page failed and the hint was left unchanged. The captured variables are the activity's own fields and method, plus the already-final `serarEditV`, so nothing new has to become final, and the local `s` stays as it is.

As an example, suppose the screen opens with `group_id` "42" and `isManager` "true", page 1 succeeds with a list of 20 and `members_number` 57. Today nothing is written. After the change the log shows the open line with both values, the request line, "page 1 loaded for group 42, rows=20" and the header line with members_number 57. The header text, the visibility of the manager entry and the returned extras are exactly as before.

As a second example, suppose the user types "li" and presses Enter once, and the result is a successful response with an empty list. Today the toast becomes visible and nothing else happens. After the change there are probably two Enter lines, one with action 0 and one with action 1. The callback count reaches 2, and each registered callback logs "search page 1 returned no members (rows=0), showing empty hint". The screen looks the same as before, but the accumulation is now plain to see. If that search had failed instead, the toast would still be left alone, and a warning line would now say so.

The edge cases are mostly about not disturbing behaviour. Every new statement is a log call, a counter increment, or a check or helper that serves only the logging. No return value changes, and `onKey` still returns false. The `setResult` extras "全体成员 " and "-1" stay as they are. The `rowCount` helper calls `getList()` only after `getResult()` has already been used on the same path, so it adds no new way to fail. The existing comment saying failed responses leave the toast as it was remains true, so no comment needs mending.

A test should pin down a few things. A failed first page produces a warning and leaves the header untouched. A successful page logs its row count, and -1 is logged for a missing list. Two Enter presses raise the callback count to at least 2 while the toast visibility still follows the latest result. The picker still returns userid "-1" for the whole-group entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
 	@Extra(def = "")
 	String group_id;
 	DataPageAdapter adapter;
+	private static final String TAG = "AtGroupMemberList";
+	/** How many empty-hint callbacks searches have registered so far; only used in log lines. */
+	int searchCallbackCount = 0;
     @BindView(R.id.toast)
     TextView toast;
 
@@ -52,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_list_activity);
 		setTitle("选择提醒的人");
+		Log.d(TAG, "open member picker, group_id=" + group_id + ", isManager=" + isManager);
+		if (group_id == null || group_id.length() == 0) {
+			Log.w(TAG, "group_id is empty, member list request carries no group");
+		}
         // Hidden until a search comes back empty.
         toast.setVisibility(View.GONE);
 		final View view = View.inflate(getActivity(), R.layout.at_group_member_list_head, null);
@@ -63,8 +71,11 @@
 			@Override
 			public void onLoadSuccess(Task task, int page) {
 				if (task.getResult().success()) {
+					Log.d(TAG, "page " + page + " loaded for group " + group_id + ", rows=" + rowCount(task));
 					// Header setup runs only for page 1; later pages just add rows.
 					if (page == 1) {
+						Log.d(TAG, "setting up header, members_number=" + task.getResult().get("members_number")
+								+ ", isManager=" + isManager);
 						final View allMemberV = view.findViewById(R.id.allmember);
 						final TextView textView = (TextView) view.findViewById(R.id.groupmember);
 						textView.setText("群成员(" + (int)task.getResult().get("members_number") + ")");
@@ -110,12 +121,15 @@
 								// On Enter, the member-count title is hidden, the typed text
 								// becomes the "keywords" parameter, and the list reloads.
 								if (keyCode == KeyEvent.KEYCODE_ENTER) {
+									Log.d(TAG, "Enter key, action=" + event.getAction() + ", keywords=\"" + serarEditV.getText() + "\"");
 									textView.setVisibility(View.GONE);
 									String s = serarEditV.getText().toString();
 									adapter.param("keywords", s);
 									adapter.refresh();
 									IUtil.hideSoftInput(serarEditV);
                                     // show the empty hint when the search finds nobody
+                                    searchCallbackCount++;
+                                    Log.d(TAG, "empty-hint callbacks registered so far: " + searchCallbackCount);
                                     adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                                         @Override
                                         public void onLoadSuccess(Task task, int page) {
@@ -124,10 +138,14 @@
                                             	// shows the toast, and any rows hide it again.
                                             	// Failed responses leave the toast as it was.
                                             	if(task.getResult().getList()!= null &&task.getResult().getList().size() >0){
+                                                    Log.d(TAG, "search page " + page + " returned " + rowCount(task) + " members");
                                                     toast.setVisibility(View.GONE);
                                                 }else {
+                                                    Log.d(TAG, "search page " + page + " returned no members (rows=" + rowCount(task) + "), showing empty hint");
                                                     toast.setVisibility(View.VISIBLE);
                                                 }
+                                            } else {
+                                                Log.w(TAG, "search page " + page + " failed, empty hint left unchanged");
                                             }
                                         }
                                     });
@@ -137,12 +155,20 @@
 							}
 						});
 					}
+				} else {
+					Log.w(TAG, "page " + page + " failed to load for group " + group_id);
 				}
 			}
 		});
+		Log.d(TAG, "requesting first page for group " + group_id);
 		adapter.next();
 		groupMemberLv.setAdapter(adapter);
 
 	}
 
+	/** Row count of a response for the log lines, or -1 when the response carries no list. */
+	private int rowCount(Task task) {
+		return task.getResult().getList() == null ? -1 : task.getResult().getList().size();
+	}
+
 }
